While a program is on air, its guide card shows no status line at all. Upcoming entries say when they start and past entries say they ended. Viewers should also see how much time a running program has left, in the same minutes-or-hours style as upcoming entries.

Today the status text is chosen from upcoming, start, stop and now. Upcoming entries get "guide.startsInMin" under an hour and "guide.startsInHour" otherwise. Entries with stop <= now get "guide.ended". Everything else falls into the final else and gets an empty string. Because the status is only drawn when the string is not blank, an entry that is currently airing shows no status line. That is the most relevant moment to show one.

I add two branches before that final else, mirroring the upcoming rule. If start <= now and fewer than 3600 seconds remain, the line shows "guide.endsInMin" with the remaining minutes, clamped to at least 1. If start <= now and more time remains, it shows "guide.endsInHour" with whole hours, truncated the same way the upcoming hour count is. I considered reusing the start keys, but "starts in" text would be wrong for a running program. I also considered a progress indicator, but the card already has a text status slot with accent colouring, and a second text rule fits it without new layout. The two new keys still have to be checked against the localizer's string tables and probably need entries there.

The start <= now guard matters. A non-upcoming entry whose start is still in the future keeps the empty status, exactly as now. Since the stop <= now branch comes first, stop - now is always positive in the new branches. The status is drawn only when the string is not blank, so the group keys and composition structure stay the same.

Examples with start=1000, stop=4600, not upcoming. At now=2000 the current code gives an empty status. The new code computes 2600 seconds left, which gives 43 minutes and "guide.endsInMin" with 43. At now=4590, 10 seconds remain: integer division gives 0, and the clamp shows 1. With stop=10000 and now=2000, 8000 seconds remain, so "guide.endsInHour" receives 2. A test should pin these cases, plus now >= stop still yielding "guide.ended". The class comment is updated to describe the new status.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one guide entry that lays out a rounded, bordered column. The column
  * holds a header with channel, day and time range, the program title, a status line relative to
- * now, an optional description box, a row of action buttons and an optional message text. All data
+ * now (time until start, time left while airing, or ended), an optional description box, a row of
+ * action buttons and an optional message text. All data
  * comes from the fields captured in the constructor. For upcoming entries the row gets a remind
  * button backed by a cached ToggleReminderAction, and every entry gets a button that runs onClick
  * through a cached CallbackInvoker. Exactly one of these buttons receives focusRequester: the
@@ -177,6 +178,14 @@
                 status = resources.format("guide.startsInHour", (start - now) / 3600);
             } else if (stop <= now) {
                 status = resources.lookup("guide.ended");
+            } else if (start <= now && stop - now < 3600L) {
+                // Airing now: the time left uses the same minute clamp as upcoming entries. For
+                // example, 10 seconds left gives 0 minutes and the clamp shows 1.
+                long minutesLeft = (stop - now) / 60;
+                status = resources.format("guide.endsInMin", minutesLeft < 1L ? 1L : minutesLeft);
+            } else if (start <= now) {
+                // Integer division truncates here as well: 8000 seconds left passes 2.
+                status = resources.format("guide.endsInHour", (stop - now) / 3600);
             } else {
                 status = "";
             }
